The back icon and the two tab arrows on the offline downloads screen only appear because each one is loaded and measured by hand during screen setup. If that sizing is forgotten for an icon, it silently fails to show. The icons should size themselves, with no separate setup to keep in step, while the screen looks exactly as it does today.

Three icons go through the same ritual in onCreate: load the drawable with getResources().getDrawable, then call setBounds with its minimum width and height. The back icon is then handed to btnBack, while the two arrows wait in the fields drawableR and drawableL until highlightText uses them. The ritual exists only because setCompoundDrawables takes bounds exactly as given, and a freshly loaded drawable has empty ones. So highlightText depends on work done in another method, and leaving out one setBounds call gives no error, just a missing icon. The single-argument getDrawable is also deprecated on newer platform levels.

TextView already has a call for this case: setCompoundDrawablesWithIntrinsicBounds, whose resource-id form loads each image and applies its intrinsic size, with 0 meaning no drawable on that side. I could put the load-and-measure steps in a small private helper, but that would keep a hand-written copy of what the platform does. I could also keep the Drawable fields and pass them to the Drawable form of the same call, but then highlightText would still rely on onCreate having filled them. With resource ids, each place names the icon it draws and the two fields have no purpose left.

Take a back image whose intrinsic size is 48 by 48 pixels. Today its minimum width and height are 48, so the bounds become 0, 0, 48, 48 and it is drawn left of the text. With the new call the intrinsic size gives the same 48 by 48 on the same side. For highlightText(tvMusic), the right arrow sits in the left slot and the left arrow in the right slot, with null above and below; passing the ids in that order with 0 for top and bottom gives the same layout. The padding values, 2 for the back button and 16 for a tab, are set by separate calls that stay as they are, as does the red text colour.

The two measurements could differ for a drawable with no intrinsic size: the minimum is then 0 and the intrinsic value is -1. Such an image has nothing useful to draw either way, and these mipmap resources are probably plain bitmaps, where both values agree. The arrows are now looked up on each highlight instead of once per activity, but the platform's resource cache makes that cheap for a tap on a tab.

The Drawable import goes along with the fields, and since both fields are private, a forgotten use would fail to compile. The two screens that open this activity do so through an Intent, so nothing changes for them. A useful test would open the screen and check that getCompoundDrawables on the back button has a left entry with non-empty bounds, and that the highlighted tab has left and right entries with non-empty bounds and null for top and bottom.

@@ -10,7 +10,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,8 +39,6 @@
      */
     private MyDownloadFragment fVideo;
     private MyDownloadMFragment fMusic;
-    private Drawable drawableR;
-    private Drawable drawableL;
     private TextView btnBack;
     private TextView tvMusic;
     private TextView tvVideo;
@@ -181,16 +178,8 @@
         tvMusic = (TextView) findViewById(R.id.tv_music_download);
         tvVideo = (TextView) findViewById(R.id.tv_video_download);
 
-        Drawable drawBack = getResources().getDrawable(R.mipmap.back);
-        // setCompoundDrawables draws with the bounds exactly as given, so each drawable needs its
-        // size set first or it will not show.
-        drawBack.setBounds(0, 0, drawBack.getMinimumWidth(), drawBack.getMinimumHeight());
-        drawableR = getResources().getDrawable(R.mipmap.ico_arrow_right);
-        drawableL = getResources().getDrawable(R.mipmap.ico_arrow_left);
-        drawableR.setBounds(0, 0, drawableR.getMinimumWidth(), drawableR.getMinimumHeight());
-        drawableL.setBounds(0, 0, drawableL.getMinimumWidth(), drawableL.getMinimumHeight());
-
-        btnBack.setCompoundDrawables(drawBack, null, null, null);
+        // The intrinsic-bounds variant sizes the icon itself; 0 means no drawable on that side.
+        btnBack.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.back, 0, 0, 0);
         btnBack.setCompoundDrawablePadding(2);
 
         initListener();
@@ -230,8 +219,10 @@
      * @param textView : TextView
      */
     private void highlightText(TextView textView) {
-        // drawableR is placed left of the text and drawableL to its right.
-        textView.setCompoundDrawables(drawableR, null, drawableL, null);
+        // The right arrow is placed left of the text and the left arrow to its right, so both
+        // point at the label.
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                R.mipmap.ico_arrow_right, 0, R.mipmap.ico_arrow_left, 0);
         textView.setCompoundDrawablePadding(16);
         textView.setTextColor(0xFFDA1A17);
     }
